During a scan, the device list only ever grows. A bracelet that is switched off or carried away stays in it with its last signal strength until the next start clears the list, so a screen showing nearby devices offers ones that are gone.

Let an app ask to be told when a listed device has been silent for a time it chooses, and drop that device from the list then. Each entry should also say when it was last seen. Being cleared by a new start is not a loss. Apps that do not ask keep today's behaviour, and deinit ends the request.

The scan list has one way in and only one way out. An advertisement that matches an existing address overwrites rssi and bytes on that entry, and one that matches nothing becomes a new ScanResult. The only place I see entries leave is scanResultList.clear() just before mScanning is set and startLeScan is called. Between two starts the list is therefore a record of everything heard, not of what is nearby, and nothing in an entry lets a reader tell the two apart.

The cause is that ScanResult holds device, rssi and bytes but no time. Even an app that wanted to prune stale rows itself could not do it from the list, because an rssi of -60 from a second ago looks the same as an rssi of -60 from a minute ago. So the first thing I need is a timestamp on the entry, written in both branches of the merge: where an existing entry is refreshed and where a new one is built.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Only differences matter here, and wall time can jump when the user or the network corrects it. A jump forward would declare every device lost at once, and a jump backward would keep dead ones alive. The elapsed clock only moves forward, and it comes from android.os, the package the Handler already comes from. The new lastSeen field documents which clock it uses, since it is public like its neighbours.

Expiry needs a trigger of its own. I could prune whenever an advertisement arrives, which would need no timer, but that fails in exactly the case that matters most: if the only bracelet in range goes quiet, no advertisement comes and nothing is pruned. The class already runs its stop, repeat and enable-wait timers as delayed runnables on one handler, so a periodic check on that same handler fits. It also keeps list removal on the thread where entries are merged.

The callback cannot go into OnEventListener. Activity_Download and OADService both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate small interface with its own setter leaves them untouched. The setter takes the silence limit together with the listener, because neither is useful alone, and a null listener or a limit of zero or less means no check. That is also the initial state, so existing callers get no removals.

Take an untimed scan with a limit of 3000 ms, checks nominally every 1000 ms from the start, and a bracelet whose last advertisement is merged at 2000 with rssi -60. Today its entry is still there at 60000 with rssi -60. With the check, at 4000 the silence is 2000 and the entry stays; at 5000 it is 3000, the comparison is greater or equal, and the entry goes and the app hears of it with -60. A bracelet merged at 2100 survives the pass at 5000, with 2900, and leaves at 6000.

So a loss is reported up to about one interval later than the limit. I accept that. A separate timer for each device would be exact, but it would have to be cancelled and posted again on every advertisement, which is a lot of handler traffic for a fast advertiser. One pass a second over what is probably a short list is cheap, and an app that picks a limit of several seconds is unlikely to notice the difference.

The callback can do anything, including stopping the scan, starting another or calling deinit. If I called it while walking scanResultList, a restart inside it would clear the list under the loop and raise a ConcurrentModificationException. So the pass first collects the stale entries, then removes them all, and only then reports them one by one. It reads the listener again before each report, so a deinit inside the first callback silences the rest.

There must never be two chains of checks. A callback that stops and restarts the scan arms a check, and then the running pass would arm another as it finishes. A repeat round may also begin while a check from the previous round is still pending. One helper therefore always removes the pending check before it posts a new one, and the start, the setter and the end of each pass all go through it. When a pass finds mScanning false it simply returns, so the timed stop needs no cleanup of its own.

Setting the listener in the middle of a scan should work as well. The timestamp is written whether or not anyone has asked for losses, so entries collected earlier are judged by their real age at the first pass. Before init there is no handler, so the setter touches it only when mScanning is true, which cannot be so until a scan has started. That matters for deinit, which now clears this listener next to the device filter and may well be called before any init, as the existing test does.

The filter needs a decision. An advertisement the filter rejects leaves the list unchanged today, and I keep that meaning: it does not refresh lastSeen either. With a filter on signal strength, a listed device that drifts away is then reported lost although it can still be faintly heard. That seems right to me, since the app has said such sightings do not count, and the comments on the entry and on the callback should both say so.

A new start, including each repeat round, still empties the list, and I do not report those entries as lost. A clear says nothing about whether a device is present, and reporting it would produce a burst of false losses at every round. The consequence is that the limit must be shorter than a round to have any effect. A device that comes back after a loss is no longer in the list, so it is added as new again, which gives an app matching found and lost events.

Two limits remain. If the handler's thread is blocked for longer than the silence limit, an overdue check can run before advertisements queued behind it, and a present device is briefly reported lost and then found again. Some phones may also report a steady advertiser only rarely within one scan, which would look like silence. Both argue for leaving the choice of limit to the app and for having the check off by default.

A test on a controllable clock should merge one device, advance to just under the limit and see it still listed, then go past it and expect exactly one callback and an empty list. A second sighting before the limit should postpone the loss. I would also pin that no callback comes after the scan stops or after deinit, that restarting from inside the callback leaves a single chain of checks, and that without a listener the entry stays however long the scan runs.

@@ -3,8 +3,9 @@
  * fetches the adapter and creates the handler and result list; until then scanDevice returns at
  * once. Each advertisement goes to onScan straight away. It is then posted to the handler, which
  * filters it, merges it into the list by device address and reports onDeviceFound. Delayed
- * runnables on the same handler time the stop, the repeat rounds and the wait for the adapter to
- * turn on. scanDevice(false) and deinit remove all of them.
+ * runnables on the same handler time the stop, the repeat rounds, the optional check for lost
+ * devices and the wait for the adapter to turn on. scanDevice(false) and deinit remove all of
+ * them.
  */
 package com.ixlador.braceletsdk.ble.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixlador.braceletsdk.ble.utils.DebugHelper;
 
@@ -50,6 +52,44 @@
 	List<ScanResult> scanResultList = null;
 	
 	BLEScanDeviceListFilter deviceListFilter = null;
+	
+	/** 检查设备丢失的间隔时间*/
+	final static int LOST_CHECK_INTERVAL = 1000;
+	
+	private OnDeviceLostListener onDeviceLostListener = null;
+	
+	/** 设备多久未被扫描到视为丢失，0表示不检查*/
+	private int deviceLostTimeout = 0;
+	
+	/** 定时从列表中移除丢失的设备*/
+	private final Runnable mLostCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The check ends with the scan, and the next start arms it again.
+			if(!mScanning)
+				return;
+			
+			long now = SystemClock.elapsedRealtime();
+			List<ScanResult> lostList = new ArrayList<ScanResult>();
+			for (ScanResult sr : scanResultList) {
+				if (now - sr.lastSeen >= deviceLostTimeout)
+					lostList.add(sr);
+			}
+			
+			// All lost entries leave the list before the first callback, because a callback may
+			// restart the scan, which clears the list.
+			scanResultList.removeAll(lostList);
+			for (ScanResult sr : lostList) {
+				getDebugHelper().log("BLEScan", "Lost Device: " + sr.device.getAddress());
+				// The listener is read again for each device, because a callback may call deinit.
+				if(onDeviceLostListener != null)
+					onDeviceLostListener.onDeviceLost(sr.device, sr.rssi);
+			}
+			
+			if(mScanning)
+				restartLostCheck();
+		}
+	};
 	
 	/** 静态工厂方法*/
 	public static BLEScan getInstance(){
@@ -99,6 +139,7 @@
 		// The listener is cleared before the scan stops, so this stop never delivers onScanStop.
 		setEventListener(null);
 		setDeviceListFilter(null);
+		setDeviceLostListener(null, 0);
 		context = null;
 		scanDevice(false);
 		// mScanning is forced off even when the adapter is disabled, because in that case
@@ -225,6 +266,7 @@
 					scanResultList.clear();
 					mScanning = true;
 					mBluetoothAdapter.startLeScan(mLeScanCallback);
+					restartLostCheck();
 					getDebugHelper().log("BLEScan", "Scan start");
 				}
 			}else{
@@ -253,13 +295,53 @@
 	
 	
 	/**
-	 * There is one entry per device address. rssi and bytes are overwritten by each newer
-	 * advertisement from that device.
+	 * There is one entry per device address. rssi, bytes and lastSeen are overwritten by each
+	 * newer advertisement from that device, unless the filter rejects it.
 	 */
 	public class ScanResult {
 		public BluetoothDevice device;
 		public int rssi;
 		public byte[] bytes;
+		/** Time of the last update in ms, on the SystemClock.elapsedRealtime() clock*/
+		public long lastSeen;
+	}
+	
+	/**
+	 * 设备丢失的 回调接口
+	 *
+	 */
+	public interface OnDeviceLostListener
+	{
+		/**
+		 * onDeviceLost runs on the handler thread, after the device has left the list. lastRssi
+		 * is the value from its last accepted advertisement. If the device is heard again, it is
+		 * added as a new one.
+		 */
+		public void onDeviceLost(BluetoothDevice device, int lastRssi);
+	}
+	
+	/**
+	 * 设置设备丢失的回调，需在调用init的线程中调用
+	 * Advertisements rejected by the filter do not count as sightings. Entries cleared by a new
+	 * start or repeat round are not reported.
+	 * @param listener null turns the check off
+	 * @param timeout silence in ms after which a device is lost; 0 or less turns the check off
+	 */
+	public void setDeviceLostListener(OnDeviceLostListener listener, int timeout) {
+		onDeviceLostListener = listener;
+		deviceLostTimeout = timeout;
+		// Before init there is no handler, but then no scan can be running either.
+		if(mScanning)
+			restartLostCheck();
+	}
+	
+	/**
+	 * The pending check is removed first, so there is never more than one.
+	 */
+	private void restartLostCheck() {
+		mBleHandler.removeCallbacks(mLostCheckRunnable);
+		if(onDeviceLostListener != null && deviceLostTimeout > 0)
+			mBleHandler.postDelayed(mLostCheckRunnable, LOST_CHECK_INTERVAL);
 	}
 	
 	/**
@@ -355,6 +437,7 @@
 								// update new rssi value and scan record
 								sr.rssi = rssi;
 								sr.bytes = scanRecord;
+								sr.lastSeen = SystemClock.elapsedRealtime();
 							}
 						}
 						
@@ -363,6 +446,7 @@
 							ScanResult res = new ScanResult();
 							res.rssi = rssi;
 							res.bytes = scanRecord;
+							res.lastSeen = SystemClock.elapsedRealtime();
 							res.device = device;
 							
 							scanResultList.add(res);
